The worker row binding only hands out its two views, so every place that shows a group service worker has to fill the name and the picture itself. Nothing makes that consistent: a recycled row keeps the previous worker's picture when the next worker has none, the picture gets no accessible description, and there is no simple way to blank a row. The binding should be able to show a worker from a name plus either a drawable or a drawable resource, and to reset the row, so that every list treats missing photos the same way.

Right now the binding is a plain holder. The constructor stores the LinearLayout root, the `image` ImageView and the `tvName` TextView, and `bind` only finds the two children and throws when one is missing. Once a binding exists, putting a worker's data into the row is left entirely to whoever holds it, through the public `image` and `tvName` fields.

That is where the weakness lies. This layout is a list item, so its views are reused. If a caller sets the name and calls `setImageDrawable` only when the worker has a photo, the previous worker's photo stays in a reused row. If a caller does clear it, the row shows an empty ImageView that still takes up space, and whether that happens depends on each caller. Screen readers fare no better: nothing gives the image a content description, so the picture is either announced without meaning or skipped, again at the caller's discretion. Each adapter that shows workers probably repeats a few lines of this, and they can drift apart.

The fix belongs in the binding, because the binding is the one place that knows this row is "a name and a picture". I want one call that shows a worker and one that blanks the row. Since photos can arrive as loaded drawables or as resource ids for placeholders, the show call needs both forms. The rule in both is the same. The name goes into `tvName`. The picture goes into `image`, which is visible only when there is a picture and gone otherwise. The image's content description becomes the worker's name.

I considered leaving the ImageView visible with a null drawable instead of hiding it. Inside a LinearLayout an empty but visible ImageView keeps its layout size, so rows with and without photos would look alike but show a blank square. Hiding it with GONE makes a row without a photo render as just the name, and it also rules out a stale image because the drawable is replaced either way. The alternative of leaving the old drawable in place when no new one is given is exactly the recycling bug, so it is out.

For the resource form I treat 0 as "no photo", since 0 is never a valid resource id and is the usual "none" value in Android code. That overload hands 0 to the drawable form with a null drawable, so the hiding logic lives in one place. A nonzero id goes through `setImageResource` and makes the image visible. I don't resolve the resource to a Drawable myself, because `setImageResource` already does that and that decoding is what the view expects.

Resetting the row is just showing a worker with no name and no drawable. `setText(null)` on a TextView displays an empty string, `setImageDrawable(null)` drops the reference to the old picture, the image goes GONE, and the content description becomes null. Nothing is left over from the previous worker, and that fits a view holder being recycled.

Overload ambiguity is an edge case. With a literal `null` as the second argument, the call would match the Drawable version only, because `int` cannot take null. Inside the class I still cast `(Drawable) null` explicitly so the intent is clear. The name parameter is a nullable CharSequence so that styled text works and an unknown name doesn't need special handling.

Two examples. Say a row first shows a worker named "Ivanov" with a loaded drawable and is then reused for a worker "Petrov" with no photo. With the present code, if the adapter only sets the text, the row reads "Petrov" next to Ivanov's photo. With the new calls, the second call sets the text to "Petrov", sets the drawable to null and makes `image` GONE, so the row shows only "Petrov". In the second example, `showWorker("Sidorov", 0)` gives the same result as passing a null drawable: the image is hidden and its description is "Sidorov". A positive resource id makes the image visible and sets that resource.

Beyond the new methods, I need imports for `Drawable` and `DrawableRes`, placed alphabetically with the existing android and androidx imports. The header comment and the Russian class javadoc currently describe the class only as a holder of references, and that will no longer be the whole story, so both need a sentence about filling and resetting the row. `inflate` and `bind` keep their behaviour and messages. The constructor, fields and `getRoot` also stay as they are, so code that reaches `image` and `tvName` directly keeps working.

A test should inflate the row with a real inflater and check four things. After showing a worker with a drawable, `image` is VISIBLE, holds that drawable and has the name as its content description. A later call with a null drawable leaves `image` GONE with a null drawable. Resource id 0 behaves the same as null. After a reset, `tvName` has empty text and the image has no content description.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of the list_item_group_service_worker layout: a LinearLayout
  * root with an ImageView and a TextView inside it. Both inflate overloads end in bind, which looks
  * up each child by id and throws a NullPointerException naming the missing id, so a binding is
- * built only when both children were found.
+ * built only when both children were found. Besides exposing the views, the binding can show a
+ * worker (name plus an optional photo) and reset the row, so that recycled rows never keep the
+ * previous worker's picture: a row without a photo hides the image instead of showing an empty
+ * or stale one, and the image is described to accessibility services by the worker's name.
  */
 package ru.garnetix.legacy.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,8 @@
 
 /**
  * ViewBinding-класс для list_item_group_service_worker.xml.
+ * Помимо ссылок на вью, умеет заполнять строку данными сотрудника
+ * и очищать её при переиспользовании.
  */
 public final class ListItemGroupServiceWorkerBinding implements ViewBinding {
 
@@ -45,6 +52,41 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a worker in this row. The name goes into {@link #tvName} and also describes the
+     * image for accessibility. When {@code photo} is null the image is cleared and hidden, so a
+     * reused row never keeps the previous worker's picture.
+     */
+    public void showWorker(@Nullable CharSequence name, @Nullable Drawable photo) {
+        tvName.setText(name);
+        image.setImageDrawable(photo);
+        image.setVisibility(photo != null ? View.VISIBLE : View.GONE);
+        image.setContentDescription(name);
+    }
+
+    /**
+     * Shows a worker whose photo is a drawable resource. A {@code photoRes} of 0 means the worker
+     * has no photo and behaves exactly like passing a null drawable.
+     */
+    public void showWorker(@Nullable CharSequence name, @DrawableRes int photoRes) {
+        if (photoRes == 0) {
+            showWorker(name, (Drawable) null);
+            return;
+        }
+        tvName.setText(name);
+        image.setImageResource(photoRes);
+        image.setVisibility(View.VISIBLE);
+        image.setContentDescription(name);
+    }
+
+    /**
+     * Resets the row to an empty state: no name, no picture and no image description. Meant for
+     * rows that are being recycled or whose worker is not known yet.
+     */
+    public void clear() {
+        showWorker(null, (Drawable) null);
     }
 
     @NonNull
